The valuation tests can only use the one car and region that the form is opened with. Nothing checks that the form's rows show what the pickers returned, or that choosing a region a second time replaces the first choice before the next valuation. Only age is compared against price; mileage never is. I want the tests to be able to pick the car and the region on their own. I want them to check the chosen values on the form, and to cover a region changed between two valuations and a higher mileage valuing lower.

Today openValuationForm does everything in one fixed sequence. It opens the valuation tab, clicks queryCar_Msg_Layout and replays the car picker with "大众", "速腾", "1.4T". It then clicks queryCar_Region_Layout and replays the region picker with "江苏", "苏州". The click and the pick that answers it are written out together each time. This matters because pick consumes the Intent that the last click started, so the two must stay adjacent. A test that wants to change the region after the form is open has to repeat that pairing by hand and get the order right.

That is the gap I want to close first. Each picker gets its own small helper that clicks its row and then picks. That is chooseCar for queryCar_Msg_Layout with car_index_list, and chooseRegion for queryCar_Region_Layout with region_list. openValuationForm becomes the default use of both: it opens the tab, calls chooseCar with the 速腾 rows and calls chooseRegion with the 苏州 rows. Its behaviour for the three existing callers stays the same. The clicks, the rows and the order match what it does now. The click-then-pick rule stays inside the helpers, so no test can put a date click or a second click between them.

I considered giving openValuationForm two String array parameters instead. But the region test needs to change the region on a form that has already produced a valuation. A parameterised opener would not help there, because it opens a fresh tab each time. A per-picker helper serves both the opener and the re-pick.

The second gap is that nothing checks what the form shows after a pick. pick hands the picker's result code and Intent back under the original request. The tests only find out indirectly that the form took them, through whatever the server answers in value. I do not know the ids of the text views inside the two rows, and guessing them would tie the test to layout details. So I plan a small recursive helper, shows. It takes a root view and a string, returns whether the root or any TextView below it contains that string, and walks ViewGroup children depth first. That needs an import of android.view.ViewGroup next to the existing View import.

I use contains rather than equals on purpose. The region row probably shows something like "江苏 苏州" or just "苏州", and the car row probably shows a longer style name around "速腾". For example, shows on a row whose TextView reads "江苏 苏州", asked for "苏州", returns true. Asked for "南京", it returns false. A row holding only an ImageView and a LinearLayout with no text returns false, which fails the assertion, and that is the right outcome for a row that shows nothing. Buttons extend TextView, so their text is checked as well. That is harmless here.

With that in place, the first new test, formShowsChosenCarAndRegion, opens the default form. It asserts that queryCar_Msg_Layout shows "速腾" and queryCar_Region_Layout shows "苏州". No server round trip is needed for this, so it does not wait or sleep.

The second new test values the car in 苏州 and then calls chooseRegion with "江苏", "南京" on the same HomeActivity. It asserts that the region row now shows "南京" and no longer shows "苏州", and then values again. If the second pick were ignored, the row would still read 苏州 and the assertFalse would catch it. If the form appended the new city instead of replacing the old one, the row would contain both, and the assertFalse would catch that too. That is why I import assertFalse beside the existing assertEquals and assertTrue.

For the second valuation in that test, I assert that the model name and style name match the first one, since the car did not change. I also assert that the parsed price is greater than zero. I do not assert that 南京 values higher or lower than 苏州. Nothing in these lines says which way a region should move the price, and a direction I cannot justify would only make the test fragile. Other cities may be missing from the test server's region data. 南京 is in the same province as the region that the existing tests already rely on, so it is probably the safest second choice, but I still have to check it against that data.

The third new test, moreMileageOfSameStyleValuesLower, mirrors olderCarOfSameStyleValuesLower. It fixes the registration month and varies only the mileage. With year 2015 and month 0, which updateDate reads as January, it values "1" and then "8" on the same form. It asserts that the styles match and that price of the higher mileage is strictly lower. price already strips "万元", so a B2C price of "9.80万元" becomes 9.8f and "10.20万元" becomes 10.2f. The strict comparison then holds when the server returns 9.8 for the higher mileage and 10.2 for the lower.

value needs no change for these tests. It already sleeps 800 milliseconds before clicking querCar_Btn, because of the static last-click time described in its comment. It already consumes the started Intent with getNextStartedActivity after peeking, so back-to-back calls on one HomeActivity each see a fresh Intent. That is how the existing older-versus-newer test works, and the two new two-valuation tests rely on the same property.

One ordering detail matters in the region test. chooseRegion starts an activity, and value later waits for peekNextStartedActivity to be non-null. If chooseRegion left its picker Intent unconsumed, value would return too early and read the picker Intent's extras instead of the result page's. It does not leave it unconsumed, because pick calls getNextStartedActivity before building the picker. So by the time value clicks the button, the queue only holds what the valuation starts. chooseRegion opens no dialog either, so the cast in value to the latest DatePickerDialog still finds the date dialog that value itself opens.

Nothing existing is loosened. olderCarOfSameStyleValuesLower, feedbackOnResultIsAcceptedForItsRecord, feedbackInputShowsOnlyAfterAChoice and cityWithStandardShowsIt keep every assertion they have. They reach the same rows through openValuationForm or through their own pick call. price and pick keep their signatures. pick gets two callers in chooseCar and chooseRegion where there used to be two inline calls.

The file header explains openValuationForm, value and pick, and it is still accurate. I extend it with one sentence: the two pickers can each be answered again on an open form, and the form's rows are checked by the text they contain. A later reader then knows why chooseRegion exists separately. The javadoc on openValuationForm keeps its description of the default choice, since the rows it picks are unchanged.

What these tests should pin down is narrow and observable. The form shows the car and region its pickers returned. A second region pick replaces the shown region rather than adding to it or being ignored, and valuation still succeeds afterwards for the same style. With the date held fixed, a higher mileage gives a strictly lower B2C price. None of this needs new server endpoints. Only the region row's text and the second city's presence in the test data are assumptions, and I have noted both above.

@@ -3,11 +3,14 @@
  * openValuationForm answers the car and region pickers the form starts. value then sets a
  * registration date and mileage, submits, and returns the CarDetail extra handed to the result
  * page. pick replays a picker by clicking rows by text and returns its result code and Intent to
- * the caller, so each pick must directly follow the click that started that picker.
+ * the caller, so each pick must directly follow the click that started that picker. chooseCar and
+ * chooseRegion keep that pairing, so either picker can be answered again on an open form, and
+ * shows checks a form row by the text it contains.
  */
 package com.gc.jzgpgswl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,39 @@
 		assertEquals(older.getStyleName(), newer.getStyleName());
 		// price strips the unit so the two values compare as floats.
 		assertTrue(price(older.getB2CPrice()) < price(newer.getB2CPrice()));
+	}
+
+	@Test
+	public void moreMileageOfSameStyleValuesLower() throws Exception {
+		HomeActivity home = openValuationForm();
+		CarDetail fewer = value(home, 2015, 0, "1");
+		CarDetail more = value(home, 2015, 0, "8");
+		assertEquals(fewer.getStyleName(), more.getStyleName());
+		// Same registration month, so only the mileage differs between the two valuations.
+		assertTrue(price(more.getB2CPrice()) < price(fewer.getB2CPrice()));
+	}
+
+	@Test
+	public void formShowsChosenCarAndRegion() throws Exception {
+		HomeActivity home = openValuationForm();
+		// Each row shows what its picker returned, so no server round trip is needed here.
+		assertTrue(shows(home.findViewById(R.id.queryCar_Msg_Layout), "速腾"));
+		assertTrue(shows(home.findViewById(R.id.queryCar_Region_Layout), "苏州"));
+	}
+
+	@Test
+	public void regionChosenAgainReplacesTheFirst() throws Exception {
+		HomeActivity home = openValuationForm();
+		CarDetail suzhou = value(home, 2015, 0, "3");
+		// A second region pick must replace the first choice, not be ignored or appended.
+		chooseRegion(home, "江苏", "南京");
+		View region = home.findViewById(R.id.queryCar_Region_Layout);
+		assertTrue(shows(region, "南京"));
+		assertFalse(shows(region, "苏州"));
+		CarDetail nanjing = value(home, 2015, 0, "3");
+		assertEquals(suzhou.getModelName(), nanjing.getModelName());
+		assertEquals(suzhou.getStyleName(), nanjing.getStyleName());
+		assertTrue(price(nanjing.getB2CPrice()) > 0);
 	}
 
 	@Test
@@ -88,11 +125,21 @@
 	/** 估价页: 车型选 大众 速腾 2014款 1.4T, 地区选 江苏 苏州 */
 	private HomeActivity openValuationForm() throws Exception {
 		HomeActivity home = openTab(R.id.tab_valuation);
+		chooseCar(home, "大众", "速腾", "1.4T");
+		chooseRegion(home, "江苏", "苏州");
+		return home;
+	}
+
+	/** 点车型一栏, 依次选这些行 */
+	private static void chooseCar(HomeActivity home, String... rows) throws Exception {
 		home.findViewById(R.id.queryCar_Msg_Layout).performClick();
-		pick(home, R.id.car_index_list, "大众", "速腾", "1.4T");
+		pick(home, R.id.car_index_list, rows);
+	}
+
+	/** 点地区一栏, 依次选省和市 */
+	private static void chooseRegion(HomeActivity home, String... rows) throws Exception {
 		home.findViewById(R.id.queryCar_Region_Layout).performClick();
-		pick(home, R.id.region_list, "江苏", "苏州");
-		return home;
+		pick(home, R.id.region_list, rows);
 	}
 
 	/** 填上牌月份和里程, 点估价, 返回结果页收到的估价 */
@@ -140,6 +187,23 @@
 		return Float.parseFloat(text.replace("万元", ""));
 	}
 
+	/** root 或它下面某个 TextView 的字里有 text */
+	private static boolean shows(View root, String text) {
+		// Matches by containment, so a row reading "江苏 苏州" shows "苏州".
+		if (root instanceof TextView) {
+			return ((TextView) root).getText().toString().contains(text);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void feedbackInputShowsOnlyAfterAChoice() throws Exception {
 		CarDetail result = value(openValuationForm(), 2015, 0, "3");
